Callers of the confirmation dialog can pick a background and text color for the confirm button, but the cancel button always looks the way the layout draws it. Let callers style the cancel button too, so both can match. Dialogs that don't ask for this must look unchanged.

The dialog keeps a background drawable id and a text color resource id, but both belong to the positive button. For the negative button, setNegativeButton takes only a text and a listener, and onCreate does nothing to its look beyond making it and the line visible and calling setText. A caller that passes R.drawable.bg_tip and R.color.white for the confirm button has no way to give the cancel button a matching look.

I want a second form of setNegativeButton that takes the two resource ids between the text and the listener, the same order callers already use for setPositiveButton. A separate styling setter would also work, but it would split one button's setup over two calls and leave the two buttons configured differently. The two-argument form stays and passes 0 for both ids, so existing calls such as the one in Utils compile as before. It also means that the last call wins completely: a plain call after a styled one clears the styling instead of leaving half of it behind.

Zero needs care. For the positive button it means no background and theme_color text. Copying that here would strip whatever the layout gives the cancel button and recolor its text in every existing dialog. So for the negative button 0 has to mean "leave the layout alone", and each id is checked separately. The field comment should state this, because the neighbouring one says something different.

With setNegativeButton("取消", listener), the button shows its text in the layout's own look, both now and afterwards. With "取消", R.drawable.bg_tip, R.color.white and a listener, which has no matching method today, onCreate will set that background and white text. With 0 and R.color.white, only the text color changes. A test should pin down those three cases, plus a styled call followed by a plain one. The styling belongs in the branch that sets the text, since with empty text the button is hidden anyway.

@@ -48,6 +48,11 @@
      * background and R.color.theme_color respectively.
      */
     int background, textColor;
+    /**
+     * Background drawable id and text color resource id for the negative button; unlike the
+     * positive button, 0 keeps what the layout gives it.
+     */
+    private int negativeBackground, negativeTextColor;
     /**
      * Set only by the button setters; a button stays hidden unless its setter was called, even if
      * text was supplied some other way.
@@ -106,6 +111,12 @@
             negative.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             negative.setText(negativeStr);
+            if(negativeBackground!=0){
+                negative.setBackgroundResource(negativeBackground);
+            }
+            if(negativeTextColor!=0){
+                negative.setTextColor(ContextCompat.getColor(context,negativeTextColor));
+            }
         }
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +186,18 @@
      * 取消按钮
      */
     public ConfirmDialog setNegativeButton(CharSequence string, android.view.View.OnClickListener listener) {
+        return setNegativeButton(string, 0, 0, listener);
+    }
+
+    /**
+     * 取消按钮（自定义背景和文字颜色，传0则保持布局默认样式）
+     */
+    public ConfirmDialog setNegativeButton(CharSequence string, int back, int textColor, android.view.View.OnClickListener listener) {
         // Marks the negative button as wanted; with null or empty text it is still hidden in
         // onCreate.
         this.bNo = true;
+        negativeBackground = back;
+        negativeTextColor = textColor;
         negativeStr = string;
         negativeListener = listener;
         return this;
